The privacy policy and terms screens render each row's text as HTML, but `<a href>` links in that text only show up as underlined words. Tapping them does nothing. Links in these rows should open when tapped, and rows without links should keep behaving as they do now.

Today `StaticInfoViewHolder.bind` passes the item's text through `Html.fromHtml` and hands the result straight to `setText`. `fromHtml` does turn anchor tags into `URLSpan`s, so a link looks underlined and coloured. A plain `TextView` has no movement method, though, so nothing routes a tap to the span's `onClick`. Both the privacy policy and the terms of service fragments build this adapter. Those are exactly the screens where the text is likely to point at other pages or contact addresses, and a link that cannot be followed there is a real gap.

The usual fix is to give the `TextView` a `LinkMovementMethod`. I could set it once in the holder's constructor right after `findViewById`. However, the movement method makes the view focusable and clickable and makes it take touches, and most rows are plain titles or paragraphs. So I decide per row in `bind`. I keep the parsed result as a `Spanned`, look for `URLSpan`s across its whole length, and attach `LinkMovementMethod.getInstance()` only when at least one is found.

Holders are recycled. A holder that once showed a link row could later show a plain paragraph and still carry the movement method. For that reason the no-link branch explicitly calls `setMovementMethod(null)`, which returns the view to its non-focusable, non-clickable state. Rows whose layout has no `static_item_text` still skip everything, because the existing null check on `mTextView` is kept. This requires imports for `Spanned`, `LinkMovementMethod` and `URLSpan`.

One thing still to check is that every href in the policy texts has an app that can handle it. `URLSpan.onClick` probably throws if no activity matches the intent. A test should bind a link row and then a plain row to the same holder, and assert that the movement method is a `LinkMovementMethod` after the first bind and null after the second.

For example, text like `Read our <a href=...>terms</a>` currently renders "Read our terms" with "terms" underlined, and a tap goes nowhere. With the change, that row gets the link movement method and the tap fires the span. By contrast, `<b>Section 1</b>` yields no `URLSpan`, so its movement method stays null and the row looks and behaves exactly as before.

@@ -7,6 +7,9 @@
 package com.syrelix.sharely.adapters;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +105,16 @@
                 Log.d("mTextViewsetText", "mTextViewsetText " + item.getText());
                 // Html.fromHtml turns tags in the text into styled spans, so items can carry
                 // markup such as bold or line breaks.
-                mTextView.setText(Html.fromHtml(item.getText()));
+                Spanned text = Html.fromHtml(item.getText());
+                mTextView.setText(text);
+                // Rows whose text holds <a href> links get a movement method so the links can be
+                // tapped; other rows clear it, since holders are recycled between rows.
+                URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+                if (links.length > 0) {
+                    mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    mTextView.setMovementMethod(null);
+                }
             }
         }
     }
